The CV table's row actions (Set Startable, rollback list changes, Reload, Delete, Put to FTP, Restore) can only be reached through the right-click popup menu. Someone working from the keyboard can select a row with the arrow keys but has no way to open that menu or delete the CV. Shift+F10 and the context menu key should open the same popup for the selected row, placed under that row and with items enabled as for a right-click. The Delete key should start the same confirmed delete as the Delete menu item, and only when that item would be enabled.

Today the popup menu is only ever shown from `PopupListener.showPopup`, which runs on mouse press and release and only when `e.isPopupTrigger()` is true. It takes the row under the pointer, selects it with `setRowSelectionInterval`, calls `beforeVisible` so the four checked items get the right enabled state, and shows the menu at the click point. Nothing in this class binds any key on the table. A user who moves the selection with the arrow keys therefore reaches a row but cannot act on it. The whole purpose of this panel is to run those row actions, so this is a real gap in what the panel does, not a general cleanup.

I want two keyboard entry points. Shift+F10 and the context menu key both open the popup for the selected row, because those are the usual keyboard equivalents of a right-click. The Delete key runs the delete action directly, because it is the one action with an obvious dedicated key. I leave the other actions without their own keys. Set Startable, the rollback list changes and Reload have no standard key, and inventing shortcuts for them goes beyond what is needed once the popup itself is reachable.

For the popup path I want the keyboard to behave exactly like a click, not nearly like one. The selection, `beforeVisible` and `show` sequence currently sits inline in `showPopup`. I move it into one method on the outer class, `showPopupForRow`, which takes the menu, the row, the invoker and the point. Both the mouse listener and the keyboard action call it, so the enable checks cannot drift apart between the two. `PopupListener` keeps its own `popupMenu` field and passes it in. That field is the same object as the outer one, and passing it keeps the listener using what it was built with. The comment saying the clicked row is selected first stays true, because the shared method still selects the row before it calls `beforeVisible`.

The keyboard has no click point, so the popup has to be anchored somewhere sensible. I use `table.getCellRect(selectedRow, 0, true)` and show the menu at the cell's left edge, just below its bottom. Before showing it I call `scrollRectToVisible` with the same rectangle. The selected row may have been scrolled out of view, and the menu would otherwise open somewhere off the visible part of the table. Take row 3 with the row height of 20 that the comment in `init` gives as its example. The rectangle then starts at y 60 and is 20 high, so the menu opens at y 80 in table coordinates, right under the row. Today the same key press does nothing at all.

The Delete key calls the existing `removeActionListener` instead of copying its body. That keeps the confirmation dialog, its "Delete" and "Cancel" options, the log line and the `refreshUiView` call in one place. I give it an `ActionEvent` with the table as source and `remove` as command. The listener ignores the event anyway and reads the selected row itself, but the command matches what the menu item would send.

The important edge case is that the Delete menu item is not always enabled. `beforeVisible` turns it off when `myModel.getMoModel().canDelete` says no for the CV in column 0. If the key bypassed that check, a keyboard user could delete a CV that the menu refuses to delete. So the key action first returns when no row is selected, then asks `popupMenu.enableDeleteCv()` and does nothing when it returns false. `enableDeleteCv` is protected on the inner `TablePopupMenu`, which the enclosing class can call. It reads the selection from the table itself, so it checks the same row the listener will delete. I considered showing a message when the key is refused. I decided against it, because the menu also refuses silently by greying the item out, and a dialog on every stray Delete press would be worse than nothing.

I register the bindings in `WHEN_FOCUSED`, not `WHEN_IN_FOCUSED_WINDOW`. Delete must only act when the table itself has focus. Otherwise pressing Delete in some other field of the same window could start a CV deletion. The action names go into two constants next to the other fields, so they are written once and do not collide with `JTable`'s own action map entries. As far as I know, `JTable` binds none of Shift+F10, the context menu key or Delete by default, so nothing existing is overridden. That is probably so for the usual look and feels, but it is worth checking on the ones the tool runs under.

The bindings are installed in `init`, right after the mouse popup listener. `popupMenu` has to exist by then, and it is built just before. Both actions only read `table`, `popupMenu` and `removeActionListener` when a key is pressed, not when the actions are created. The listener fields are initialised with the instance, so they are ready long before any key arrives.

When the table has no rows, `init` builds an empty `DefaultTableModel` with no columns. Then `getSelectedRow` returns -1, and both actions return before they touch `getCellRect` or column 0. I keep the same bound check as the mouse path, `selectedRow < 0 || selectedRow >= table.getRowCount()`, so a stale selection index cannot reach `getCellRect`.

Another program piece creates this panel, calls `init` and `setColumnSizes`, and later calls `setEnabled(false)` on the table. None of that changes. `getTable` and `getPopup` return the same objects as before, and the constructor signature stays as it is. With the table disabled it probably will not take focus, so the keys will not fire, just as the panel is not meant to be used then.

The mouse behaviour stays the same for callers. The same row gets selected, the same enable checks run, and the menu appears at the same point relative to `e.getComponent()`. The only difference is that those steps now sit in the shared method.

The new imports are `Component`, `Rectangle`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The two anonymous `AbstractAction` subclasses get a `serialVersionUID`, as the anonymous `JTable` subclass here already does. The class comment grows to mention the keyboard shortcuts, since the panel now owns them as well.

A test should select a row and send Shift+F10 to the focused table, then check that the popup is visible and that the Remove and Add rollback items carry the same enabled states a right-click on that row would give. It should do the same with the context menu key. A second case should stub `canDelete` to return false, press Delete, and check that no confirmation dialog appears and `deleteCV` is never called. With `canDelete` returning true, the dialog should appear, and choosing Cancel should leave the CV in place. A last case should press Shift+F10 with no selection and check that the menu stays hidden.

@@ -1,10 +1,13 @@
 package se.elnolia.cello.swe.view.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -15,13 +18,18 @@
 import java.util.Properties;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -35,7 +43,7 @@
 import se.elnolia.cello.swe.service.SweToolServices;
 
 /**
- * Contains table model and popup menu for CV panel.
+ * Contains table model, popup menu and keyboard shortcuts for CV panel.
  */
 public class CvTablePanel extends JPanel {
 	private static final long serialVersionUID = 1587075730651091262L;
@@ -70,6 +78,11 @@
     private CvSweModel myModel = null;
     private String[] theTableHeader = null;
 	private UserPreferencesI userPrefs;
+    /**
+     * Keys of the keyboard actions that init registers in the table's action map.
+     */
+    private static final String showPopupActionKey = "cvShowPopup";
+    private static final String deleteCvActionKey = "cvDeleteSelected";
 
     /**
      * Constructor.
@@ -134,6 +147,8 @@
         // CvHyperToolAction.
         popupMenu = buildPopup();
         table.addMouseListener(new PopupListener(popupMenu));
+        // Keyboard access to the same popup and to Delete; needs popupMenu to be built first.
+        installKeyBindings();
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         table.getTableHeader().setReorderingAllowed(false);  
         // Later structure changes to the model will not rebuild the columns, so the column 0
@@ -211,6 +226,70 @@
     }
 
     /**
+     * Lets keyboard users reach the row actions. Shift+F10 and the context menu key open the
+     * popup menu for the selected row, and the Delete key starts the same confirmed delete as the
+     * Delete menu item. The keys act only while the table has the focus and a row is selected.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), showPopupActionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showPopupActionKey);
+        actionMap.put(showPopupActionKey, new AbstractAction() {
+			private static final long serialVersionUID = 4823105569720317714L;
+
+			public void actionPerformed(ActionEvent e) {
+                showPopupForSelectedRow();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteCvActionKey);
+        actionMap.put(deleteCvActionKey, new AbstractAction() {
+			private static final long serialVersionUID = -5310862247913650187L;
+
+			public void actionPerformed(ActionEvent e) {
+                int rowN = table.getSelectedRow();
+                if (rowN == -1) {
+                    return;
+                }
+                // Same check as the Delete menu item, so the key never deletes a CV that the
+                // menu would show greyed out.
+                if (!popupMenu.enableDeleteCv()) {
+                    return;
+                }
+                removeActionListener.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, remove));
+            }
+        });
+    }
+
+    /**
+     * Opens the popup menu just below the first cell of the selected row, scrolling the row into
+     * view first. Nothing opens when no row is selected.
+     */
+    private void showPopupForSelectedRow() {
+        int selectedRow = table.getSelectedRow();
+        if ((selectedRow < 0) || (selectedRow >= table.getRowCount())) {
+            return;
+        }
+        Rectangle cellRect = table.getCellRect(selectedRow, 0, true);
+        table.scrollRectToVisible(cellRect);
+        showPopupForRow(popupMenu, selectedRow, table, cellRect.x, cellRect.y + cellRect.height);
+    }
+
+    /**
+     * Shared by the mouse and keyboard paths. The row is selected first, so the enable checks
+     * and the chosen action both apply to it; then the menu is shown at the given point of the
+     * invoker.
+     */
+    private void showPopupForRow(TablePopupMenu menu, int row, Component invoker, int x, int y) {
+        table.setRowSelectionInterval(row, row);
+
+        menu.beforeVisible();
+        menu.show(invoker, x, y);
+    }
+
+    /**
      * Construct a popup menu for right click actions.
      * @return TablePopupMenu the popup menu created containing the actions.
      */
@@ -432,10 +511,7 @@
 
                 // The clicked row is selected first, so the enable checks and the chosen action
                 // both apply to it.
-                table.setRowSelectionInterval(selectedRow, selectedRow);
-
-                popupMenu.beforeVisible();
-                popupMenu.show(e.getComponent(), e.getX(), e.getY());
+                showPopupForRow(popupMenu, selectedRow, e.getComponent(), e.getX(), e.getY());
             }
         }
 
